The search result screen tests can pass without what they describe having happened. Opening a second search in the same run can be taken as ready because of what the earlier screen left behind. The pull-refresh check compares prices that are identical whether or not anything was reloaded. The paging check only looks at the total after all three scrolls. Each step should be confirmed by its own effect: a search counts as open only when its own results are in, a refresh must really replace the rows, and each scroll must do what its comment says. Searching again after an empty result should also be covered.

The helper that opens the screen clears one static, the data set, and then waits on another, the adapter. Those two do not belong to the same moment. Once any screen in the same class loader has built an adapter, the field is non-null, and nothing in the helper puts it back. The next call therefore starts with its wait condition already true, unless the screen itself happens to clear the field on creation, which still has to be checked.

The empty-result check shows the consequence. The price test opens "e", and the adapter field is set. It then opens "no such thing". Under the present lines the data set goes to null, the adapter is still the one from "e", and the wait can end on its first look. The next statement asks for the size of the data set, which may be null, or filled only because the answer came quickly. With the adapter cleared as well, the same call waits until a new adapter exists, and the size of 1 is read after the answer for "no such thing" has arrived.

I clear the field rather than remember the old adapter and wait for a different one. Remembering it would hang if the screen reuses an adapter it finds in place, and the helper already treats the data set in the clearing style. Clearing works whether the screen always builds a new adapter or builds one only when the field is null.

I also want the wait tied to the screen being opened, not only to a static that any instance can write. The list view found on the new activity is the natural witness: it starts with no adapter of its own, and no earlier screen can give it one. Requiring both conditions keeps the existing meaning, that the first page has arrived, and adds that the page has reached this screen's list. The limit stays at 10000.

One risk in clearing the adapter is that the earlier activity is still alive when the second opens. If it touches the static adapter from a late callback, it would now meet null. By that point the price test has waited for its refresh and let things settle, so nothing should be pending there. I would rather meet such a failure openly than keep a wait that may not wait. Destroying the first activity is the alternative, but that changes the situation under test, since a user who searches again probably still has the first screen behind the new one.

The pull refresh has a different weakness. The list of highest prices is captured while the sort is confirmed, and after the pull the test idles for 1500 and compares the current prices with it. If the pull does nothing at all, the rows are the same 20 rows and the comparison succeeds. For example, prices that start at 55000 before the pull still start at 55000 when no request is sent, so the check accepts a dead refresh.

Prices cannot tell the two cases apart, because a correct refresh gives the same page in the same order. Row identity can. I keep the first row object from before the pull and wait until the data set again holds a full page whose first element is a different object. Rows that come from a new response are probably newly parsed objects. With a dead refresh, the first row stays the same object, the condition never holds, and the assertion fails when the limit runs out.

That condition has to tolerate the middle of a reload. The screen may drop its rows before the answer arrives, so the data set can briefly be null or empty. I check for null first, then the size, and only then the first element. After the reload is seen I keep the idle of 1500, so that rows wrongly appended by a late answer still show up when the prices are compared as a whole.

Another way to prove the refresh would be to page down to 37 rows first and expect 20 afterwards. That also tests the reset of the page counter, but it mixes paging into the sort test and needs the list scrolled back to the top before the pull. Identity answers the question asked with less machinery.

The paging test explains its three scrolls in detail: the first brings 17 products, the second an empty page, the third nothing. Yet it asserts the count of 37 only after the loop. If the first scroll loaded nothing and the third finally brought page 2, the total would still be 37 and the test would pass. The comment promises more than the assertions verify.

I therefore treat the first scroll on its own. After it, the test waits for the count to go from 20 to 37, with the same limit the other waits use, so a slow answer does not matter but a missing one fails. A short idle lets the new rows lay out. The two remaining scrolls each keep their idle of 1000, because the absence of change can only be observed by giving it time, and the count is checked after each one. A duplicated page now fails at the scroll that causes it.

The empty-result assertions gain a negative side. The single entry and its message are still required, and in addition the name of the first product from the "e" search must not appear in the list of the second screen. That is the direct symptom of carrying rows over, so it belongs next to the check that opens a second screen. Since the empty state is needed in two places, its assertions move into a small shared helper with the same expectations and the same idle of 300.

The opposite order deserves its own case. Opening "no such thing" first and "e" second must give the title with "e" in double quotes, 20 rows in the data set, 22 entries in the adapter counting the header and footer, and a visible first product with no empty-result text. With the present wait, the second call could return on the adapter of the empty screen and read the size before its own page is in. This case pins down the direction in which a leftover is a single message row instead of a product page.

The page size now matters in the paging, refresh, sort and new checks, so I give it a name beside the existing count of 37 and use it in the sort condition too, which keeps its value of 20. The opening comment has to follow as well, since it says only the data set is reset and describes two tests. None of the existing expectations is loosened, and only the test class is affected.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for SearchResultActivity against StubServer and stubs/data/shop.json. open()
- * resets the static data set and waits for the screen's static adapter, and the assertions read
- * the screen's rows and sort code from those static fields. One test pages through a keyword's
- * results and opens a product. The other checks a price sort, a pull refresh, the grid/list toggle
- * and the row shown for an empty result. setUp starts the servers and saves a currency and rate
- * for the screen to read.
+ * resets the static data set and the static adapter and waits for the new screen to build its own,
+ * and the assertions read the screen's rows and sort code from the static fields. One test pages
+ * through a keyword's results and opens a product. The second checks a price sort, a pull refresh,
+ * the grid/list toggle and the row shown for an empty result. The third searches again after an
+ * empty result. setUp starts the servers and saves a currency and rate for the screen to read.
  */
 package com.valmefen.mcbt.productlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,9 @@
   /** Products on sale whose name holds an "e" in stubs/data/shop.json: a page of 20 and one of 17. */
   private static final int WITH_E = 37;
 
+  /** Products in a full page of results. */
+  private static final int PAGE = 20;
+
   @Before
   public void setUp() throws Exception {
     AppRun.startServers();
@@ -52,16 +56,33 @@
   }
 
   private static SearchResultActivity open(String keyword) {
-    // Cleared so that rows from a screen opened earlier are not carried into the next one. The
-    // empty-result check at the end of the second test opens a second screen.
+    // Cleared so that nothing from a screen opened earlier is carried into the next one. An adapter
+    // left in place would end the wait below before the new screen has its results. The second and
+    // the third test each open two screens.
     SearchResultActivity.mProductDataSet = null;
+    SearchResultActivity.mRecyclerAdapter = null;
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
         .putExtra("keyword", keyword);
     SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    RecyclerView rv = a.findViewById(R.id.recyclerView);
     // The screen is ready once it has built its static adapter, which happens after the first page
-    // arrives.
-    assertTrue(AppRun.idleUntil(() -> SearchResultActivity.mRecyclerAdapter != null, 10000));
+    // arrives, and its own list has been given an adapter.
+    assertTrue(AppRun.idleUntil(
+        () -> SearchResultActivity.mRecyclerAdapter != null && rv.getAdapter() != null, 10000));
     return a;
+  }
+
+  private static void scrollToLast(RecyclerView rv) {
+    rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+  }
+
+  private static void assertEmptyResult(SearchResultActivity a) {
+    // A keyword with no match still leaves one entry in the data set, and the adapter shows that
+    // entry as the empty-result row.
+    assertEquals(1, SearchResultActivity.mProductDataSet.size());
+    RecyclerView rv = a.findViewById(R.id.recyclerView);
+    AppRun.idleUntil(() -> false, 300);
+    assertTrue(AppRun.visibleText(rv).contains(a.getString(R.string.search_result_empty)));
   }
 
   private static List<Integer> prices() {
@@ -81,15 +102,20 @@
     // double quotes.
     SearchResultActivity a = open(" e ");
     assertEquals("\"e\"", ((TextView) a.findViewById(R.id.prd_list_title)).getText().toString());
-    assertEquals(20, SearchResultActivity.mProductDataSet.size());
-    RecyclerView rv = a.findViewById(R.id.recyclerView);
-    // Three scrolls to the last row: the first loads page 2 (17 products), the second gets an
-    // empty page, and the third finds nothing more. That leaves 20 + 17 = 37 rows.
-    for (int i = 0; i < 3; i++) {
-      rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+    assertEquals(PAGE, SearchResultActivity.mProductDataSet.size());
+    RecyclerView rv = a.findViewById(R.id.recyclerView);
+    // The first scroll to the last row loads page 2 (17 products). That makes 20 + 17 = 37 rows.
+    scrollToLast(rv);
+    assertTrue(AppRun.idleUntil(() -> SearchResultActivity.mProductDataSet.size() == WITH_E, 10000));
+    // Lets the new rows lay out before the next scroll.
+    AppRun.idleUntil(() -> false, 300);
+    // The second scroll gets an empty page, and the third finds nothing more. Neither may change
+    // the number of rows.
+    for (int i = 0; i < 2; i++) {
+      scrollToLast(rv);
       AppRun.idleUntil(() -> false, 1000);
+      assertEquals(WITH_E, SearchResultActivity.mProductDataSet.size());
     }
-    assertEquals(WITH_E, SearchResultActivity.mProductDataSet.size());
     // The adapter adds a header row and a footer row around the 37 products.
     assertEquals(WITH_E + 2, rv.getAdapter().getItemCount());
     for (ProductDataSet p : SearchResultActivity.mProductDataSet) {
@@ -137,11 +163,20 @@
       highest.sort(java.util.Collections.reverseOrder());
       // A full page of 20 in descending price order, starting at 55000. That both confirms the
       // sort and shows that only page 1 was reloaded.
-      return "4".equals(SearchResultActivity.mListSort) && p.size() == 20 && p.equals(highest)
+      return "4".equals(SearchResultActivity.mListSort) && p.size() == PAGE && p.equals(highest)
           && p.get(0) == 55000;
     }, 10000));
 
+    // The refreshed page has the same prices in the same order, so the prices alone cannot show
+    // that the pull did anything. A new object in the first row does.
+    ProductDataSet before = SearchResultActivity.mProductDataSet.get(0);
     CategoryResultActivityTest.pull(a.findViewById(R.id.swipe_refresh));
+    assertTrue(AppRun.idleUntil(() -> {
+      // The rows may be gone for a moment while the page is fetched again.
+      List<ProductDataSet> rows = SearchResultActivity.mProductDataSet;
+      return rows != null && rows.size() == PAGE && rows.get(0) != before;
+    }, 10000));
+    // Time for a late answer to add rows that do not belong there.
     AppRun.idleUntil(() -> false, 1500);
     assertEquals(highest, prices());
 
@@ -151,12 +186,28 @@
     rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.popular_list_menu_grid_layout).performClick();
     assertEquals(SearchResultRecyclerAdapter.ROW_POPULAR_GRID, rv.getAdapter().getItemViewType(1));
 
+    String product = SearchResultActivity.mProductDataSet.get(0).getPrd_us_nm();
     SearchResultActivity none = open("no such thing");
-    // A keyword with no match still leaves one entry in the data set, and the adapter shows that
-    // entry as the empty-result row.
-    assertEquals(1, SearchResultActivity.mProductDataSet.size());
+    assertEmptyResult(none);
+    // Nothing of the first search is left on the second screen.
     RecyclerView empty = none.findViewById(R.id.recyclerView);
-    AppRun.idleUntil(() -> false, 300);
-    assertTrue(AppRun.visibleText(empty).contains(none.getString(R.string.search_result_empty)));
+    assertFalse(AppRun.visibleText(empty).contains(product));
+  }
+
+  /** A search opened after an empty result shows its own first page and no empty row. */
+  @Test
+  public void searchAfterEmptyResultShowsItsOwnProducts() {
+    assertEmptyResult(open("no such thing"));
+
+    SearchResultActivity a = open("e");
+    assertEquals("\"e\"", ((TextView) a.findViewById(R.id.prd_list_title)).getText().toString());
+    assertEquals(PAGE, SearchResultActivity.mProductDataSet.size());
+    RecyclerView rv = a.findViewById(R.id.recyclerView);
+    // The header row and the footer row come on top of the products.
+    assertEquals(PAGE + 2, rv.getAdapter().getItemCount());
+    AppRun.idleUntil(() -> false, 300);
+    String product = SearchResultActivity.mProductDataSet.get(0).getPrd_us_nm();
+    assertTrue(AppRun.visibleText(rv).contains(product));
+    assertFalse(AppRun.visibleText(rv).contains(a.getString(R.string.search_result_empty)));
   }
 }
